The weather model stores the current temperature as a Double, but the daily maximum and minimum are stored as Strings. Anyone who wants to compare or format the three values together has to parse the bounds themselves, each with their own null and bad-input handling. The model should give the bounds in the same numeric form as the current temperature. Existing String accessors must keep working unchanged.

Right now the class holds weather_temp as a boxed Double, while weather_temp_max and weather_temp_min are plain Strings with plain getters and setters. The class comment admits that readers must treat the current temperature and its bounds differently. In practice, any screen that shows "now / high / low", or checks that the current value lies between the bounds, must turn two Strings into numbers. It must also decide what null means, and what to do when the text does not parse. That logic belongs next to the data, not in each reader.

The obvious alternative is to change the two fields to Double. I rule that out. The String getters and setters are public, other parts of the program probably fill them straight from a parsed response or a stored row, and changing their types would break those callers and possibly a stored format. So I keep the Strings exactly as they are and add two read-only numeric accessors beside them. Both do the same job on different fields, so writing the parse-and-catch twice would just bring the duplication into the class. Instead both delegate to one private static helper, toTemperature.

The helper's rules are simple. A null string gives null, which matches how getWeather_temp() reports an unset value. Otherwise it trims the text and calls Double.valueOf. If that throws NumberFormatException, which covers empty text and things like "abc", it returns null rather than letting the exception escape. An accessor on a bean should not throw for data that a setter accepted without checks. Double.valueOf also accepts forms such as "NaN" or "1e2", and I pass those through unchanged, since the class already promises no range or unit checks.

Some examples. With weather_temp_max set to "31.5", getWeather_temp_max() still returns "31.5", and the new numeric accessor returns 31.5. With weather_temp_min never set, getWeather_temp_min() returns null today and will keep doing so, and its numeric twin returns null too, so nothing unboxes by accident. With weather_temp_max set to " 28 ", the result is 28.0. With it set to "n/a", the String getter returns "n/a" and the numeric one returns null.

The class comment becomes false in two places. It says there is no logic beyond getters and setters, and it says the bounds must be handled differently from the current temperature. I rewrite it to describe the numeric accessors and their null behaviour, and I keep the remarks on defaults and unchecked setters. No existing getter, setter, field or default changes. A test should pin down a normal decimal, surrounding whitespace, null, empty text and non-numeric text for both bounds. It should also check that the String getters still return exactly what was set.

@@ -1,10 +1,11 @@
 /*
- * Carries one weather reading as a mutable bean with a getter and setter per field, and no other
- * logic. The fields mix primitive and boxed types, which changes their defaults: id and the four
- * int fields start at 0, while every String, the Double weather_temp and the three Long time
- * fields start as null. Because weather_temp is a Double while weather_temp_max and
- * weather_temp_min are Strings, readers must handle the current temperature and its bounds
- * differently. Setters store values unchanged, with no range or unit checks.
+ * Carries one weather reading as a mutable bean with a getter and setter per field; the only other
+ * logic is reading the temperature bounds as numbers. The fields mix primitive and boxed types,
+ * which changes their defaults: id and the four int fields start at 0, while every String, the
+ * Double weather_temp and the three Long time fields start as null. weather_temp is a Double while
+ * weather_temp_max and weather_temp_min are Strings; getWeather_temp_max_value() and
+ * getWeather_temp_min_value() give the bounds in the same Double form, null when unset or not
+ * numeric. Setters store values unchanged, with no range or unit checks.
  */
 package eu.evvoza.iptv.arabictvlight.models;
 
@@ -100,6 +101,34 @@
         return weather_temp_min;
     }
     /**
+     * Returns weather_temp_max read as a boxed Double like getWeather_temp(), or null when unset
+     * or not numeric.
+     */
+    public Double getWeather_temp_max_value() {
+        return toTemperature(weather_temp_max);
+    }
+    /**
+     * Returns weather_temp_min read as a boxed Double like getWeather_temp(), or null when unset
+     * or not numeric.
+     */
+    public Double getWeather_temp_min_value() {
+        return toTemperature(weather_temp_min);
+    }
+    /**
+     * Shared parsing for the String bounds: surrounding whitespace is ignored, and null, empty or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static Double toTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Returns the boxed value, which is null when unset.
      */
     public Double getWeather_temp() {
